The order list can end up showing the wrong orders when requests overlap. If the user pulls to refresh while a load-more request is still running, the older response still reaches the view when it finally arrives. It is delivered as its own page and mixed into the freshly refreshed list. Two overlapping refreshes also stack two loading dialogs. Once a new first-page load begins, responses that belong to the old list should be ignored, and only one loading dialog should be on screen at a time.

Today `loadDataForPage` sends a request for the page and then passes whatever comes back to `mUI.showData(lists, page)`. A failure or a non-zero errcode goes through as `showData(null, page)`. Nothing links a response to the state of the list when it arrives. The only thing carried with it is the page number it was made for. In the fragment, page 1 is requested both for the first load and for pull-to-refresh, and further pages come from `loadDataForPage(++page)`. A refresh therefore starts a new list while earlier requests for that list's pages may still be in flight.

Take a concrete case. The fragment has loaded pages 1 and 2, and the user scrolls to the end, so `loadDataForPage(3)` goes out. Before it answers, the user pulls to refresh and `loadDataForPage(1)` goes out. The page-1 response comes back first and the view shows a fresh first page. Then the page-3 response arrives and is handed over as `showData(list, 3)`. The view probably appends it, so the screen shows new page-1 orders followed directly by old page-3 orders, and page 2 is missing. The reverse order is no better. A stale page-1 response from an earlier refresh that answers late replaces the current list with an older one.

The dialog has a related problem. Each call builds its own `QMUITipDialog`, and `onStart` shows it when `page == 1`. Two refreshes close together put two loading dialogs on screen, one above the other. Each stays until its own `onFinish`. The code also builds a dialog for every later page, even though those pages never show it.

My fix is a generation number kept in the presenter, `mListGeneration`. Every page-1 call bumps it, because page 1 is the point at which the view throws its list away and starts again. Every call captures the current value in a final local, `generation`. The callback gets a small `isStale()` check that compares the captured value with the field. `onSuccess` and `onFailure` return early when the response is stale, so it reaches neither `showData` nor `StringUtls.jungleErrcode`. An error message about a list the user has already replaced would only confuse. In the example, the page-3 request carries generation 1. The refresh moves the field to 2, so the late page-3 response is dropped and the refreshed list stays intact. A page-2 load-more made after the refresh captures 2 and is delivered normally.

I considered refusing new calls while one is in flight. The fragment increments its own `page` counter before calling, though, so a refused call would leave that counter ahead of what was actually loaded. Keying on page 1 also fits the existing convention that page 1 means a fresh list. Cancelling the okhttp call would not be enough either, since a response that is already queued would still be delivered. The generation check covers that case. The callbacks of this library probably run on the main thread, which is also where `loadDataForPage` is called from, so a plain int field without synchronisation should be enough.

For the dialog, the presenter keeps `mLoadingDialog`, the page-1 dialog currently shown. When a new page-1 request reaches `onStart`, it dismisses that dialog if it is still showing, records its own dialog and shows it. In `onFinish`, the existing `isShowing()` check already makes the dismissal safe if a newer refresh has taken the dialog away. The comment there has to say why now. I also clear `mLoadingDialog` when it still points to this request's dialog, but only when `tipDialog` is non-null. A later-page request, which has no dialog, must not wipe out a refresh's dialog that is still running. Later pages no longer build a dialog at all: `tipDialog` is null for them. The existing null checks in `onStart` and `onFinish` already cover that.

One edge case has to be checked in the fragment. When a stale load-more is dropped, the view never hears back for that page. The fragment probably resets its load-more state when the page-1 result of the refresh arrives through `showData(…, 1)`. If it does not, the load-more footer could stay busy until the next scroll. That is the one behaviour the fragment has to confirm. Failures of the current generation still reach the view as null exactly as before, so a normal network error still ends a refresh or a load-more.

When no requests overlap, every call sees its own generation as current, so all delivered data, nulls, error handling and dialog timing on page 1 stay as they are. The header comment has to mention that superseded responses are dropped, and the comment above the dialog builder now says that only first-page requests build one.

A test should pin down the interleavings. Page 3 is requested, then page 1, and the page-1 response arrives before the page-3 one: the view should receive only `showData(list, 1)`. Page 1 is requested twice and the first response arrives last: only the second should reach the view. A failure of a stale request should not produce `showData(null, page)`. Two overlapping refreshes should leave exactly one dialog showing, and none once both have finished.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of orders for the order list view and passes the result back through showData.
  * Each call posts the user's token and the page number as JSON. The response or failure is turned
- * into a list or null for that same page. A loading dialog covers only page 1 requests, so
+ * into a list or null for that same page, unless a newer page 1 request has been made since; such
+ * superseded responses are dropped so they cannot mix into the refreshed list. A single loading
+ * dialog covers only page 1 requests, so
  * load-more runs without a dialog.
  */
 package com.evnerix.du51.business.mine.order;
@@ -20,6 +22,12 @@
 
 public class OrderPresenter implements OrderContract.OrderPresenter {
     private OrderContract.OrderUI mUI;
+    // Bumped by every first-page request; responses carrying an older value belong to a list
+    // that has since been refreshed and are dropped.
+    private int mListGeneration = 0;
+    // The first-page dialog currently on screen, so a newer refresh can replace it instead of
+    // stacking a second one on top.
+    private QMUITipDialog mLoadingDialog;
 
     public OrderPresenter(OrderContract.OrderUI mUI) {
         this.mUI = mUI;
@@ -33,11 +41,20 @@
 
     @Override
     public void loadDataForPage(final int page) {
-        // A new dialog is built on each call, on the fragment's context, and this callback pair
-        // owns it.
-        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(mUI.getThis().mContext)
+        // A first-page request starts a new generation of the list; later pages join the
+        // generation that is current when they are asked for.
+        if (page == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+
+        // Only first-page requests show a dialog, so only they build one, on the fragment's
+        // context; this callback pair owns it.
+        final QMUITipDialog tipDialog = page == 1
+                ? new QMUITipDialog.Builder(mUI.getThis().mContext)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("正在加载").create();
+                .setTipWord("正在加载").create()
+                : null;
 
 
         RequestParams params = new RequestParams();
@@ -46,18 +63,34 @@
         jsobj.put("page", page);
         params.applicationJson(jsobj);
         HttpRequest.post(ApiConfig.ORDER_LIST(), params, new BaseHttpRequestCallback<OrderListBean>() {
+            // True once a newer first-page request has been made; such a response would mix an
+            // old list into the refreshed one.
+            private boolean isStale() {
+                return generation != mListGeneration;
+            }
+
             @Override
             public void onStart() {
                 super.onStart();
                 // Shown only for the first page, which covers both the first load and
                 // pull-to-refresh.
                 if (page == 1 && tipDialog != null) {
+                    // A refresh that is still running loses its dialog to this one.
+                    if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                        mLoadingDialog.dismiss();
+                    }
+                    mLoadingDialog = tipDialog;
                     tipDialog.show();
                 }
             }
 
             @Override
             protected void onSuccess(OrderListBean jobj) {
+                // A response for a list that has since been refreshed is dropped without
+                // reaching the view or the error handler.
+                if (isStale()) {
+                    return;
+                }
                 // Only errcode "0" counts as success. Other codes go to the shared error handler
                 // and reach the view as null, which ends the refresh or the load-more.
                 if ("0".equals(jobj.getErrcode())) {
@@ -72,6 +105,10 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                // A failure of a superseded request says nothing about the current list.
+                if (isStale()) {
+                    return;
+                }
                 // Sends null for this page so the view still ends its refresh or load-more after a
                 // network failure.
                 mUI.showData(null, page);
@@ -80,9 +117,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Checks isShowing, because the dialog was never shown for pages after the first.
+                // Checks isShowing, because a newer refresh may already have dismissed it; pages
+                // after the first never build one.
                 if (page == 1 && tipDialog != null && tipDialog.isShowing()) {
                     tipDialog.dismiss();
+                }
+                if (tipDialog != null && mLoadingDialog == tipDialog) {
+                    mLoadingDialog = null;
                 }
             }
         });
